When an unpaid-order report arrives with a rejection reason code other than the two we know, the number is thrown away. The report then looks as if it never had a reason, and writing it out again fails on a missing field. We want the unrecognized code to survive: callers can ask whether there is one, read it and drop it, the printed field text mentions it, and writing the report sends the same code on. Such a report must still count as not initialized, and reports with a known reason or none at all must behave as today.

Field 2 of this message carries a rejection reason as a number, and the reading side knows two values: 1 becomes WRONG_PRICE and 2 becomes NO_FUNDS. Everything else collapses to null in the same expression, and the local variable holding the number goes out of scope right after. From then on nothing in the object separates a report whose sender gave a reason this build does not know from a report whose sender gave no reason at all.

That loss matters in two places. In writeTo, a null reason leads straight to a MissingFieldException naming "reason", so a report that arrives complete cannot be passed on. In the text form, the reason is handed to the printer as null, so whoever reads the text has no hint that a number was there. The cause is the same both times: the decoding step discards the one fact the later steps need.

The smallest cure is to keep the number where it is decoded. I add a private Integer, unrecognizedReasonCode, next to the public reason field, and case 2 fills it whenever the table yields null. I use the boxed type because null can then mean that nothing is kept. A plain int would need a sentinel, and no value is free for that: 0 and negative numbers fall through the table exactly as 3 does, so each of them is a code that may have to be kept.

Another way would be a third constant on RejectionReason, something like an unknown value. I decide against it. It would make reason non-null for reports nobody can interpret, so isInitialized would turn true and code that branches on the two known reasons would meet a third. A constant also has a single code, so it could not hold the 3 or the 9 that actually came in. Guessing the closest known reason is worse still, since it would state something the sender never said.

For the same reason isInitialized keeps its condition. It asks for a non-null order id and a non-null reason, and callers probably take a true result as permission to use reason directly. With an unrecognized code it goes on answering false. This leaves a deliberate difference between the two methods: isInitialized says whether this build can act on the report, while writeTo can still send what it received. I put a comment there, because otherwise the next reader would be tempted to line them up.

Two inputs show the effect. Take a report with an order id and reason code 3. Under the present lines reason becomes null, isInitialized is false, and writeTo throws for "reason". Under the new lines reason is still null and isInitialized is still false, but the kept code is 3, hasUnrecognizedReason is true, and writeTo emits 3 as enum field 2. Now take code 2. Both before and after, reason becomes NO_FUNDS and writeTo emits reason.code; the only addition is that the kept code is set to null, so no later step notices anything.

Setting the kept code on every pass through case 2, and not only for strange values, covers repeated reads into one object. If field 2 comes first as 3 and then as 1, the second read yields WRONG_PRICE and clears the 3. In the other order, the second read leaves reason null and keeps the 3. The last value wins for both members together. When a later input has no field 2 at all, case 2 does not run and both members stay as they were, which is how reason itself already behaves.

The reason field is public, so it can also be assigned directly, without the kept code hearing about it. I therefore let a real reason take precedence everywhere. writeTo looks at the reason first and turns to the kept code only when it is null, and hasUnrecognizedReason checks both. Someone who receives 3 and then assigns NO_FUNDS sends NO_FUNDS. If they later assign null again, the 3 becomes effective once more, because a plain field assignment cannot clear it.

That last case, and anyone who prefers the strict behaviour, is why there is a way to drop the code. After discardUnrecognizedReason the object is in the state an unknown code leaves it in today: a null reason, and writeTo throws the same MissingFieldException. It does not touch a known reason. The getter throws IllegalStateException when no unrecognized code applies. Returning 0 there would be ambiguous, since 0 can be a received code, and returning the Integer would push a null on to callers who skipped the question.

On the wire nothing new is introduced. The code leaves through writeEnum under number 2, the same call and number a known reason uses, and it is the very number that was read under that number. What does change is that a write which used to fail now succeeds for these reports. I still have to check whether the surrounding codec tests isInitialized before it hands a message over; if it does, such reports stop there as they do today, and the kept code is then useful mainly for inspection.

For the text I leave the existing call that prints the reason alone and append a bracketed remark behind it, before the closing brace, only when an unrecognized code applies. For 3 it reads " [unrecognized reason code 3]". Passing the number to appendValue in place of the reason would be tidier, but it would present a bare number as if it were a reason. The remark goes through out, which already receives the closing brace directly after the printer calls, so the order of the output is settled.

Tests should pin down a round trip with code 3, and one with 0, because a sentinel mistake would show there. They should check that isInitialized is false in both, that 3 followed by 1 leaves no kept code, and that an assigned NO_FUNDS beats a kept 3. Then come the failures: a report that never had a reason still throws on write, so does one whose code was discarded, and the getter refuses when nothing is kept. A last pair compares the text for code 2, without any remark, with the text for code 3.

@@ -1,8 +1,11 @@
 /*
  * Reports an order id and one of two rejection reasons as message type 407. writeTo emits the type
- * id and then both required fields, throwing MissingFieldException if either is null, and
- * readField reads them back as numbers 1 and 2. appendFields renders the two fields as text, with
- * both labels marked required.
+ * id and then both required fields, throwing MissingFieldException if either is missing, and
+ * readField reads them back as numbers 1 and 2. A reason code outside the two known ones is kept
+ * as a number beside a null reason: isInitialized still reports false, but writeTo sends that code
+ * on, and hasUnrecognizedReason tells it from a reason that was never there. appendFields renders
+ * the two fields as text, with both labels marked required, and adds the unrecognized code if
+ * there is one.
  */
 package app.booking3;
 
@@ -35,11 +38,37 @@
 	}
 	public EntityId orderId;
 	public RejectionReason reason;
+	// The last reason code read that has no RejectionReason, or null if there is none. It is boxed
+	// because every int, 0 included, can be such a code. It counts only while reason is null.
+	private Integer unrecognizedReasonCode;
 
 	@Override
 	public boolean isInitialized() {
+		// An unrecognized reason code does not count here: true promises a reason that can be used,
+		// while writeTo can pass on a code that this class does not know.
 		return orderId != null &&
 			reason != null;
+	}
+
+	// True if a reason was received whose code is neither of the known ones. False if reason is set,
+	// even when it was assigned after such a code was read.
+	public boolean hasUnrecognizedReason() {
+		return reason == null && unrecognizedReasonCode != null;
+	}
+
+	// The code as it was received. Ask hasUnrecognizedReason first: there is no number to stand for
+	// "none", so this throws when no unrecognized code applies.
+	public int getUnrecognizedReasonCode() {
+		if (!hasUnrecognizedReason()) {
+			throw new IllegalStateException("DriverUnpaidReportMessage has no unrecognized reason code");
+		}
+		return unrecognizedReasonCode.intValue();
+	}
+
+	// Forgets an unrecognized code, so that writeTo treats a null reason as missing again. A known
+	// reason is left alone.
+	public void discardUnrecognizedReason() {
+		unrecognizedReasonCode = null;
 	}
 
 	@Override
@@ -72,6 +101,11 @@
 				// case 2.
 				output.writeEnum(2, reason.code);
 			}
+			else if (unrecognizedReasonCode != null) {
+				// Sent on exactly as it was read, so a receiver that knows the code can still use
+				// it.
+				output.writeEnum(2, unrecognizedReasonCode.intValue());
+			}
 			else {
 				throw new MissingFieldException("DriverUnpaidReportMessage", "reason");
 			}
@@ -88,8 +122,10 @@
 			case 2: {
 				int code = input.readInt();
 				// Code 1 gives WRONG_PRICE, 2 gives NO_FUNDS and any other code null; for example,
-				// 3 leaves reason null, so isInitialized reports false and a later writeTo throws.
+				// 3 leaves reason null, so isInitialized reports false, but the 3 itself is kept
+				// and a later writeTo sends it on. A known code clears one kept earlier.
 				this.reason = code != 1 ? code != 2 ? null : RejectionReason.NO_FUNDS : RejectionReason.WRONG_PRICE;
+				this.unrecognizedReasonCode = this.reason == null ? Integer.valueOf(code) : null;
 				break;
 			}
 			default: {
@@ -110,6 +146,10 @@
 			FieldPrinter p = new FieldPrinter(out, status);
 			p.appendField(1, "orderId*", orderId);
 			p.appendValue(2, "reason*", reason);
+			if (hasUnrecognizedReason()) {
+				// The reason above is null here; the remark shows that a code did arrive.
+				out.appendString(" [unrecognized reason code " + getUnrecognizedReasonCode() + "]");
+			}
 			out.appendString("}");
 		}
 	}
